Attaching a file to a support case fails for good on the first hiccup. If the send to the attach-to-case endpoint throws, for example on a brief network drop while a large base64 body is going up, the error is only logged and the screen gets an empty result. The user then has to pick the file and start again. A failed send should be tried again a few times, with a growing pause between tries. Problems that retrying cannot fix, such as no stored login, should still fail at once, and cancelling the task should stop any further tries.

Today `uploadAttachment` wraps everything in a single try block. That block puts "base_64" and "file_name" into the JSON params, builds the endpoint URL from the `ocAttachFileToCase` string resource, reads the session ID from the stored login and calls `SupportApiClient.getInstance().uploadAttachment`. Any exception from any of those steps goes to the one catch. It prints the stack trace, and the method returns the empty `BaseModel` made in the constructor. A transient failure of the network call is therefore handled exactly like a missing login: one try, then give up.

Those two kinds of failure need to be told apart. Putting the fields into the JSON, resolving the URL and reading the session ID are all local. If `getLogin()` yields nothing and the chain throws, waiting and trying again will not help. The network call is the only step where a second try has a real chance of working. So I split the method in two. The preparation steps stay in their own try block, which returns the empty model at once on failure, as now. The URL and session ID are captured in locals, and the body is serialised once with `params.toString()`.

The send then runs in a loop of at most `MAX_ATTEMPTS`, set to 3. After a failed try that is not the last one, it sleeps for a delay that starts at `FIRST_RETRY_DELAY_MS` (2000 ms) and doubles each time. On success it assigns `response` and breaks. `response` is only assigned when the client returns, so after the last failure the method still returns the same empty `BaseModel` it returns today. Callers see no new kind of result, only fewer failures.

I also thought about retrying the whole task from outside, with the activities starting a new `AttachFileTask`. Both attaching screens build the task the same way and give it a callback, so that logic would have to be copied into each of them. It would also redo the JSON building and the login lookup for no reason. The retry belongs next to the single network call. I also considered retrying on the shape of the returned model, such as an error field. That would mean guessing at fields of `BaseModel` this class never touches, so I retry only when the client throws. The existing catch suggests this is how the client reports a failed request, though that probably still has to be checked against how `SupportApiClient` handles timeouts.

Cancellation has to be respected, because this is an `AsyncTask` and a screen that goes away may cancel it. The loop checks `isCancelled()` before each try. The pause is in a small helper, `waitBeforeRetry`, which returns false if the sleep is interrupted or the task has been cancelled meanwhile. `cancel(true)` interrupts the worker thread, so a pending sleep ends at once. The helper restores the interrupt flag so the `AsyncTask` machinery still sees it. When the task is cancelled, `onPostExecute` is not called anyway, so the callback is not triggered by a half-finished retry sequence.

Two examples. Say the first call throws a socket timeout and the second succeeds. Today the user gets the empty model right after the timeout. With the new lines the task waits 2000 ms, sends again, and passes the real `UploadAttachmentResponse` model to the callback. Say instead every call throws. Today there is one call and an immediate empty result. Now there are three calls with pauses of 2000 ms and 4000 ms between them, so about six seconds of waiting plus the request times, and then the same empty model. For a missing login both versions make zero calls and return the empty model immediately.

One risk is that a request which reached the server but whose response was lost gets sent again, which could attach the file twice. I accept that for now. Three tries with pauses is a small window, and losing the attachment is the worse outcome for the user. The JSON field names, the HTTP method, the URL and the session header all stay exactly as they are, so the server sees the same request, just possibly more than once.

The comments have to follow the code. The file's header says nothing about failures, and the comment in the catch says any failure, including a missing login, is logged and the empty model returned. That comment becomes partly untrue, and the header gains a sentence about retries and cancellation. Each of the two catch blocks gets its own accurate comment. `notifyResult` and the callback handling do not change.

A test should fake the client so it throws twice and then returns a model, and check that exactly three calls happen and that the third model is the result. A client that always throws should lead to three calls and the empty model. A missing login should lead to no calls at all. Cancelling during the first pause should stop any second call. Because the client and the database are singletons, these tests probably need a seam or a subclass that overrides `uploadAttachment`'s collaborators, and the delays should be short in tests.

@@ -2,7 +2,8 @@
  * Uploads a file, given as base64 text and a file name, to the support service's attach-to-case
  * endpoint on a background thread, then passes the parsed response to a callback on the main
  * thread. The request body is a JSON object built in uploadAttachment and sent with the session ID
- * of the stored login.
+ * of the stored login. A send that throws is tried again, up to three times in all, with a pause
+ * that doubles after each failure; cancelling the task stops any further tries.
  */
 package com.torvilor.support.asyncTask;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class AttachFileTask extends AsyncTask<Void, Void, BaseModel<UploadAttachmentResponse>> {
+    // Number of times the upload is sent before giving up, and the pause before the second send;
+    // each later pause is twice the one before it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private JSONObject params;
     private AsyncCallbacks.Callback callback;
     private String base64, fileName;
@@ -45,21 +51,52 @@
     }
 
     protected BaseModel<UploadAttachmentResponse> uploadAttachment(Void... params) {
+        String url;
+        String sessionId;
         try {
 
             // "base_64" and "file_name" are the literal JSON field names sent to the endpoint.
             this.params.put("base_64", this.base64);
             this.params.put("file_name", this.fileName);
-            response = SupportApiClient.getInstance().uploadAttachment(this.params.toString(),
-                    "POST", "https://service.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.ocAttachFileToCase),SupportDatabase.getInstance().getLogin().getSessionID());
+            url = "https://service.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.ocAttachFileToCase);
+            sessionId = SupportDatabase.getInstance().getLogin().getSessionID();
 
         } catch (Exception e) {
-            // Any failure, including a missing stored login, is logged, and the empty BaseModel
-            // created in the constructor is returned.
+            // Failures while preparing the request, including a missing stored login, cannot be
+            // cured by trying again: they are logged, and the empty BaseModel created in the
+            // constructor is returned at once.
             e.printStackTrace();
+            return response;
+        }
+
+        String body = this.params.toString();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                response = SupportApiClient.getInstance().uploadAttachment(body, "POST", url, sessionId);
+                break;
+            } catch (Exception e) {
+                // A failed send is logged and tried again after a pause; after the last failure
+                // the empty BaseModel created in the constructor is returned.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
         }
 
         return response;
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void notifyResult(BaseModel<UploadAttachmentResponse> result) {
